Marking an episode as not watched has no effect once it has been played nearly to the end. The loader ignores removed watch marks, so finished progress still reports the episode as watched. Users need their explicit choice to win.

A removed mark should cancel finished progress: a file-level one for that file, and a series-level one for the whole episode, unless that season and episode number is repeated in the list. It should keep doing so until the mark is active again. Active marks must still always count, and entities with a negative stored position must stay as they are.

The loader draws on two kinds of evidence: the profile's watch marks and its progress records. Marks with `removed` set are dropped by `filterNot { it.removed }` as soon as the mark query returns, and only the keys of the others survive in `markedKeys`. Progress URLs become `ep:` keys in `completedEpKeys`, and `allMarked` is the plain union of the two sets. From there on, nothing records that the user took a mark away.

That loss is the cause of the problem. A removed mark and a mark that never existed look the same, so the union lets progress speak alone. According to the comment above the progress query, an episode played to 90 % or more counts as finished. Such an episode therefore comes back as watched however often its mark is removed, and the removal only works for episodes that have no finished progress. The removed rows are probably kept in the table so that the removal can be recognised later, and this is a place where it matters.

Take a progress record whose URL ends in `/45.mkv`, with position 950 and duration 1000, a removed mark with key `ep:45`, and an entity whose stored position is 950. Today `markedKeys` is empty and `completedEpKeys` holds `ep:45`, so `allMarked` holds it too. If the lookups return that URL, the episode is returned with `playbackPosition` -1. With the new rule, `removedKeys` holds `ep:45`, the key is filtered out of `completedEpKeys`, and the episode keeps the position that `toEpisode()` gave it.

I want a clear order of precedence: an active mark beats a removed mark, and a removed mark beats progress. The loader therefore has to keep the mark rows in a local `marks` list and derive two sets from it. `removedKeys` has `markedKeys` subtracted, because a key could in principle appear in both an active row and a removed row. In that case the active one should win, as it does today. The query itself needs no change, since the existing filter on `removed` implies that it probably returns removed rows already.

File-level removals are simple, because the removed key and the progress key have the same `ep:` form. Filtering the progress keys once, before the union, is enough, and the later URL check benefits without knowing about it. If an episode has two files and only one of them has a removed `ep:` key, finished progress on the other file still counts. I think that is right, because the removal names one file only.

Series-level removals need more care. A `wep:` key never equals an `ep:` key, so subtracting sets cannot connect the two, and the decision has to be taken per entity. I considered subtracting `removedKeys` from `allMarked` and leaving the rest alone, but that would miss exactly this case. Suppose the normalised title is `example`, the mark `wep:example:s1e2` is removed, and the file `/45.mkv` is finished. With subtraction alone, `ep:45` would still be in the set and the episode would still come back with -1.

Instead I compute the series key once per entity, ahead of the `when`, and use it twice: against `markedKeys` for the existing branch, and against `removedKeys` for a new `seriesRemoved` flag. When the flag is true, the URL check consults `markedKeys` instead of `allMarked`. In the example above, `ep:45` comes only from progress, so the URL check fails and the episode keeps its own position. If `ep:45` were also an active mark, the episode would still be watched. Looking the series key up in `markedKeys` rather than `allMarked` does not alter that branch, because progress only contributes keys that start with `ep:`.

The duplicate rule has to hold for removals as well. Today two entities with the same season and episode number do not match a series mark, because the mark cannot say which of them it means. A removed series mark is just as ambiguous, so `seriesRemoved` is false for duplicates and they go on to the URL check with the full key set. A removed `ep:` mark still works for them, since it names a file.

Entities with a negative stored position are returned as they are before anything else is considered, and I keep that. Turning the first branch into an early return also means that the title is still not normalised and duplicates are still not counted for those entities. The two database lookups remain inside `runCatching`, behind the series check, so a failed lookup still counts as not watched.

One consequence deserves attention. A removed mark keeps cancelling progress even if the user later plays the episode to the end again, until an active mark exists for it. The player probably writes an active mark when an episode finishes, but that still has to be checked. Comparing the time of the removal with the time of the progress would be an alternative, but nothing in the code I am working with reads a timestamp, so I do not want to build on one.

Tests should pin down the precedence. Finished progress with a removed `ep:` mark should keep the entity's position, and so should finished progress with a removed `wep:` mark. Finished progress without any mark should still give -1, and an active `ep:` mark should give -1 even beside a removed `wep:` mark. Two entities that are both season 1 episode 2 should ignore a removed `wep:` mark, and an entity with a negative position should come back untouched whatever marks exist.

@@ -2,7 +2,9 @@
  * Works out which episodes in a list count as watched for the current profile and returns them as
  * Episode models, with watched ones set to playbackPosition -1. It builds one set of keys from
  * watch marks that are not removed and from progress records, turning each progress URL into an
- * "ep:" key by its file name. Each entity is then checked in turn: negative position, a
+ * "ep:" key by its file name. A removed mark cancels progress but never an active mark: an "ep:"
+ * one for that file, a "wep:" one for the whole episode, unless the episode is duplicated in the
+ * list. Each entity is then checked in turn: negative position, a
  * series-level "wep:" key, then URL lookups. Both holders are read on every entity, so they must
  * be set before invoke.
  */
@@ -28,11 +30,13 @@
         // The same profile id filters both the mark query and the progress query.
         val profileId = repository.currentProfileId()
 
-        // DB: claves marcadas como vistas
-        val markedKeys = (performSuspending(
+        // DB: marcas del perfil, tanto vigentes como retiradas
+        val marks = performSuspending(
             repository.watchedMarkDao.__db, true, false, ProfileQuery(profileId, 13.toByte())
-        ) as List<WatchedMarkEntity>)
-            .filterNot { it.removed }.map { it.key }.toSet()
+        ) as List<WatchedMarkEntity>
+        val markedKeys = marks.filterNot { it.removed }.map { it.key }.toSet()
+        // A key with both an active and a removed mark counts as active.
+        val removedKeys = marks.filter { it.removed }.map { it.key }.toSet() - markedKeys
 
         // También episodios reproducidos casi completos (≥ 90 %) o con posición negativa:
         val completedPositions = (performSuspending(
@@ -49,33 +53,34 @@
         // no dot the whole last segment is used.
         val completedEpKeys = completedPositions
             .map { p -> "ep:${p.url.substringAfterLast('/').substringBefore('.')}" }
+            // Una marca retirada sobre el mismo archivo anula su progreso
+            .filterNot { it in removedKeys }
             .toSet()
 
         val allMarked = markedKeys + completedEpKeys
 
         return entities.map { entity ->
             val ep = entity.toEpisode()
+            // Posición negativa: el episodio se deja tal cual
+            if (entity.playbackPosition < 0L) return@map ep
+
+            // With no series held, the name used here is empty.
+            val catalogKey = repository.normalizeTitle(
+                seriesHolder.element?.name.orEmpty().lowercase()
+            )
+            val seriesKey = "wep:$catalogKey:s${entity.seasonNumber}e${entity.episodeNumber}"
+            // Two entities that are both season 1 episode 2 count as duplicated, so neither
+            // matches a series mark, active or removed, and both go on to the URL check.
+            val duplicated = entities.count {
+                it.seasonNumber == entity.seasonNumber && it.episodeNumber == entity.episodeNumber
+            } > 1
+            val seriesRemoved = !duplicated && seriesKey in removedKeys
+
             // Branches are tried in order and the first true one wins, so the database lookups run
-            // only when the earlier checks fail.
+            // only when no active series mark matches.
             when {
-                // Posición negativa: el episodio se deja tal cual
-                entity.playbackPosition < 0L -> ep
-
                 // Marca por serie, solo si el episodio no está repetido en la lista
-                run {
-                    // With no series held, the name used here is empty.
-                    val catalogKey = repository.normalizeTitle(
-                        seriesHolder.element?.name.orEmpty().lowercase()
-                    )
-                    // Two entities that are both season 1 episode 2 count as duplicated, so
-                    // neither matches a series mark and both go on to the URL check.
-                    val duplicated = entities.count {
-                        it.seasonNumber == entity.seasonNumber && it.episodeNumber == entity.episodeNumber
-                    } > 1
-                    !duplicated && allMarked.contains(
-                        "wep:$catalogKey:s${entity.seasonNumber}e${entity.episodeNumber}"
-                    )
-                } -> ep.copy(playbackPosition = -1L)
+                !duplicated && seriesKey in markedKeys -> ep.copy(playbackPosition = -1L)
 
                 // Rutas del episodio por clave completa y por id de serie; cualquier error cuenta como no visto
                 runCatching {
@@ -90,8 +95,10 @@
                         repository.contentDao.__db, true, false,
                         EpisodeQuery(serieId, entity.seasonNumber, entity.episodeNumber, 0.toByte())
                     ) as Iterable<String>
+                    // Con la marca de serie retirada solo cuentan las marcas vigentes, no el progreso
+                    val countedKeys = if (seriesRemoved) markedKeys else allMarked
                     (byKey + bySerie).any { url ->
-                        allMarked.contains("ep:${url.substringAfterLast('/').substringBefore('.')}")
+                        countedKeys.contains("ep:${url.substringAfterLast('/').substringBefore('.')}")
                     }
                 }.getOrDefault(false) -> ep.copy(playbackPosition = -1L)
 
